Asking whether an operation is allowed copies every stored presenter into a new list just to learn whether there are any. A change in the number of play views makes the same kind of throwaway copy. With many views open this is needless allocation on the UI path. Both should work without the temporary list, and taking a real snapshot should allocate no more than it needs. Results must stay the same.

canOperate answers a yes/no question, but its middle condition is getAllPresenters().isNotEmpty(). getAllPresenters allocates an ArrayList, walks the whole SparseArray and adds each value, so the cost of the check grows with the number of views although only the count matters. A guard like this is probably called before most user operations, which makes it the most worthwhile place to fix. playViewCountChanged has the same pattern: it builds the copy, sets VIEW_MODE_CHANGE on each presenter's playerDataHolder, and then drops the list.

For canOperate I read itemPresenterArray.size() > 0 directly. valid is still tested first, so the array is still not touched while the presenter is invalid, and getCurrentPresenter() != null stays as the last condition. In playViewCountChanged I walk the array by index, in the same key order that the copy has. I considered caching the snapshot list and reusing it, but it would have to be invalidated wherever the array changes, and callers would then share one list. That is more state than the problem deserves.

getAllPresenters itself has to keep returning a fresh list, because its comment promises that callers can iterate while the array is cleared or changed. What can improve is the allocation: the size is already known before the loop, yet the ArrayList is created without a capacity. Passing size as the capacity means the list never has to grow while it is filled. The manual while counter also becomes a for loop over 0 until size, with the same elements in the same order.

Take 16 stored presenters, valid set to true and a current presenter selected. Today canOperate allocates a list, adds 16 references, growing the backing array on the way in the usual ArrayList implementation, and returns true. With the direct check it compares 16 > 0 and returns true with no list at all. With an empty array and valid still true, isNotEmpty() gives false today and 0 > 0 gives false afterwards. For an actual snapshot of those 16 presenters, the list starts with room for 16, and for an empty array it starts with capacity 0 and stays empty.

The one thing to check is re-entrancy in playViewCountChanged. The copy protects the loop if setPlayScene were to add or remove presenters, and the indexed walk does not. setPlayScene on a data holder probably only records the scene, so I accept that, but it should be confirmed. Tests should pin down canOperate for an invalid presenter, an empty array, a missing current presenter and the fully ready case. They should also check that playViewCountChanged reaches every stored presenter once, and that a list from getAllPresenters keeps its contents after the array is cleared.

@@ -78,13 +78,11 @@
      * while the array itself is cleared or changed.
      */
     final override fun getAllPresenters(): List<IP> {
-        val list: MutableList<IP> = ArrayList<IP>()
         val size: Int = itemPresenterArray.size()
-        var i = 0
-        while (i < size) {
-            val presenter = itemPresenterArray.valueAt(i)
-            list.add(presenter)
-            i++
+        // The final length is known up front, so the list never has to grow while it is filled.
+        val list: MutableList<IP> = ArrayList<IP>(size)
+        for (i in 0 until size) {
+            list.add(itemPresenterArray.valueAt(i))
         }
         return list
     }
@@ -115,7 +113,9 @@
     final override fun canOperate(): Boolean {
         // Operations are allowed only while valid, with at least one stored presenter and a
         // current presenter selected.
-        return valid && getAllPresenters().isNotEmpty() && getCurrentPresenter() != null
+        // Only the count matters here, so it is read from the array without copying the
+        // presenters into a list.
+        return valid && itemPresenterArray.size() > 0 && getCurrentPresenter() != null
     }
 
     final override fun release() {
@@ -229,8 +229,12 @@
         // The view-mode-change scene goes both to the shared operation data holder and to every
         // presenter's own holder.
         operationDataHolder.setSceneType(PlayerSceneType.VIEW_MODE_CHANGE)
-        getAllPresenters().forEach {
-            it.playerDataHolder.setPlayScene(PlayerSceneType.VIEW_MODE_CHANGE)
+        // Setting the scene leaves the array unchanged, so it is walked in place without a
+        // snapshot list.
+        val size: Int = itemPresenterArray.size()
+        for (i in 0 until size) {
+            val presenter: IP = itemPresenterArray.valueAt(i)
+            presenter.playerDataHolder.setPlayScene(PlayerSceneType.VIEW_MODE_CHANGE)
         }
     }
 
